The camera shake's sine phase comes from a counter that grows for the whole session and is turned into a float together with the partial tick. After a few hours of play, float rounding makes the offsets step between frames instead of moving smoothly, and the problem worsens as the session goes on. The shake should look the same however long the client has been running.

Today `tick` increments `clock` on every call and never resets it. `apply` builds the phase as `float t = clock + pt` and feeds `t` times each frequency (2.1, 3.7, 2.7, 4.3, 1.9) into `Mth.sin`. A float holds 24 significant bits, so the gap between neighbouring values grows with the counter. At clock 300,000, `t` falls between 2^18 and 2^19, where floats are spaced 0.03125 apart, so the partial tick is rounded to thirty-seconds. The product `t * 4.3` is about 1,290,000, where the spacing is 0.125 rad, so that sine term jumps in coarse steps from frame to frame. From 2^23 ticks on, `clock + pt` cannot represent the partial tick at all, and the offsets change only once per tick. `tick` is probably driven once per client tick from the vfx manager, so this happens on the timescale of a long session.

The phase only matters while something is shaking, and then only its rate of change, not its absolute value. So the counter can restart whenever the list empties. I apply that right after `removeIf` in `tick`: if `SHAKES` is now empty, `clock` goes back to 0. `apply` returns early on an empty list, so the rewind can never cause a visible jump. The next shake that arrives while nothing else is active begins at t = 0. That is no worse than today, where the starting phase is arbitrary. As a fallback for shakes that are re-added without a break and keep the list non-empty, the counter also wraps at a small bound, 1 << 14. Below that bound `t` stays under 16,385, where floats are spaced at most about 0.001 apart, and `t * 4.3` stays under about 70,500, where the spacing is 2^-7, roughly 0.008 rad. A wrap can only happen after 16,384 ticks of continuous shaking, and it costs a single phase jump. I keep `clock` an int and keep the formula in `apply` unchanged, so the motion itself stays the same.

I considered two alternatives. Doing the arithmetic in double inside `apply` would only delay the problem, because `Mth.sin` and the event setters still take floats. Reducing `t` modulo a common period would not work either, because the five frequencies share no period that is a whole number of ticks, so any reduction breaks the phase anyway. Resetting on empty avoids even that in nearly every case.

`clear` should also rewind `clock`, since it empties the list just as expiry does. The field's comment currently says it counts tick calls, which stops being true, so I rewrite it to describe the rewind and the wrap and document the new bound.

A test should check several things. After `tick` removes the last source, `clock` is 0. With a source that is kept alive continuously, `clock` never reaches 16,384 and returns to 0 after the wrap. `clear` resets it. Adding a shake and ticking with other sources still alive must keep advancing the shared phase and must not restart it. `add`, `addAt` and the summing in `apply` are untouched, so every caller passes and gets what it does today.

@@ -22,8 +22,14 @@
     // amplitude, duration, age (degrees at full strength)
     private static final List<float[]> SHAKES = new ArrayList<>();
     /**
-     * Counts tick calls and serves as the sine phase, so the offsets keep moving while the
-     * strength fades.
+     * Ticks at which the shake phase wraps; below this, clock + partial tick and its products
+     * with the sine frequencies stay precise as floats.
+     */
+    private static final int CLOCK_WRAP = 1 << 14;
+    /**
+     * Counts tick calls while shakes are active and serves as the sine phase, so the offsets
+     * keep moving while the strength fades. Rewound to 0 whenever the list empties, and wrapped
+     * at CLOCK_WRAP so a long session never coarsens the phase.
      */
     private static int clock;
 
@@ -47,13 +53,18 @@
 
     public static void clear() {
         SHAKES.clear();
+        clock = 0;
     }
 
     public static void tick() {
-        clock++;
+        // Wraps instead of growing without bound; a wrap only jumps the phase once, and only if
+        // shakes have stayed active the whole time.
+        if (++clock >= CLOCK_WRAP) clock = 0;
         // Age is incremented before the check, so a duration-20 source is removed on its 20th
         // tick.
         SHAKES.removeIf(s -> ++s[2] >= s[1]);
+        // Nothing is shaking, so the phase can restart unseen; the next shake begins at t = 0.
+        if (SHAKES.isEmpty()) clock = 0;
     }
 
     public static void apply(ViewportEvent.ComputeCameraAngles event) {
